The download source keeps its file URL and icon URL exactly as they arrive, including any spaces, tabs, line breaks or full-width spaces around the address. Such an address is likely to fail when fetched. It also goes out padded when the record is written, and it makes two records for the same source compare as different. Whitespace around either URL should not survive setting, decoding or writing, and should not affect equality. A URL made only of whitespace should become empty, a null URL should stay null, and the source name should stay untouched.

Both URL setters are plain assignments, so whatever string comes in is what the object holds. readFrom passes the string read at tag 1 straight to setFileUrl, so a record from a sender that left a line break after the address ends up in the same state as one filled in by hand. writeTo then sends fileUrl at tag 1 and iconUrl at tag 3 unchanged whenever they are non-null, so the padding travels on to the next reader. Nothing along that path treats these two strings as addresses, although whitespace at either end is never a meaningful part of one.

Take a file URL of one space, then /pkg/a.apk, then a newline. Today setFileUrl stores all 12 characters, writeTo sends all 12, and equals reports a difference from a source holding the clean 10-character path, even when type, name and icon match. With the new code the start index stops at 1 and the end index at 11, so the setter stores /pkg/a.apk, the same 10 characters are written, and the two sources compare equal.

The second case I care about is a URL of three spaces. At present it is stored as three spaces, so a caller that tests for an empty string takes it for a usable address. In the new helper the start index runs up to 3, the end index is already 3, and the substring is empty. That is the right reading: there is no address there. Null is different, because writeTo uses it to leave the tag absent. The helper therefore returns null for null, and the non-null checks in writeTo keep deciding whether a tag is written. A blank URL is still written, now as an empty string.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A full-width space or a no-break space is just as easy to paste next to an address and just as invisible, and trim would leave both in place. So I use a small predicate that accepts everything trim removes plus whatever Character.isSpaceChar recognises, and walk in from each end. Only the ends are touched. Whitespace in the middle may mean an unescaped name or a truncated value, and guessing there could turn one address into another, so it stays.

Cleaning in the setters covers decoding as well, since readFrom goes through them, and a short comment there says so. It is not enough alone, though. equals and writeTo read the fields directly, and the fields are probably open to direct assignment by other code, which would skip the setters. I therefore clean the URLs again at both points. Doing it in writeTo but not in equals would be awkward: an object with a padded field would differ from its own decoded copy. Neither method alters the object it reads, so a padded value assigned directly stays in the field until somebody sets it properly.

I leave srcName alone. It is a name for a download address, not something to be fetched, and removing characters from it would be a separate decision. Its setter, its comparison and its write at tag 2 keep their present form, as does everything concerning srcType. The tags and the order of writing do not move either, so a reader of the format sees the same structure with cleaner values in two places.

Callers can notice a few things: a padded URL passed to a setter no longer comes back verbatim, a blank one comes back empty, and sources that differ only in URL padding are now equal. Clean URLs behave as before, because the substring then spans the whole string. I still have to check that no caller compares the stored URL with the raw string it supplied.

A test should set each URL with a leading space and trailing newline, with a full-width space, with only whitespace, and with null. It should also keep a space inside an address to pin down that it survives, and a padded source name that must not change. For the write path, a padded value assigned directly to the field, written and decoded, should give the clean address and compare equal to the object it came from.

@@ -34,7 +34,7 @@
 	}
 
 	public void setFileUrl(String fileUrl) {
-		this.fileUrl = fileUrl;
+		this.fileUrl = cleanUrl(fileUrl);
 	}
 
 	public void setSrcName(String srcName) {
@@ -42,7 +42,31 @@
 	}
 
 	public void setIconUrl(String iconUrl) {
-		this.iconUrl = iconUrl;
+		this.iconUrl = cleanUrl(iconUrl);
+	}
+
+	/**
+	 * Drops whitespace around a URL. A null URL stays null, since writeTo leaves its tag absent,
+	 * and a URL made only of whitespace becomes empty. Whitespace inside the URL is kept.
+	 */
+	private static String cleanUrl(String url) {
+		if (url == null)
+			return null;
+		int start = 0;
+		int end = url.length();
+		while (start < end && isUrlPadding(url.charAt(start)))
+			start++;
+		while (end > start && isUrlPadding(url.charAt(end - 1)))
+			end--;
+		return url.substring(start, end);
+	}
+
+	/**
+	 * Accepts what String.trim removes and also the Unicode spaces it misses, such as the
+	 * full-width space and the no-break space.
+	 */
+	private static boolean isUrlPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -84,11 +108,12 @@
 			return false;
 		TPkgDownSrc t = (TPkgDownSrc) o;
 		// The four checks are grouped into two parenthesized pairs, but all four must hold for the
-		// result to be true.
+		// result to be true. The URLs are compared as writeTo would send them, because a field
+		// assigned directly may still carry padding.
 		return ((JceUtil.equals(this.srcType, t.srcType)) && (JceUtil
-				.equals(this.fileUrl, t.fileUrl)))
+				.equals(cleanUrl(this.fileUrl), cleanUrl(t.fileUrl))))
 				&& ((JceUtil.equals(this.srcName, t.srcName)) && (JceUtil
-						.equals(this.iconUrl, t.iconUrl)));
+						.equals(cleanUrl(this.iconUrl), cleanUrl(t.iconUrl))));
 	}
 
 	@Override
@@ -104,7 +129,7 @@
 	@Override
 	public void readFrom(JceInputStream _is) {
 		// srcType is read at tag 0 before the strings at tags 1 to 3, matching the order used by
-		// writeTo.
+		// writeTo. The two URL setters drop any whitespace the sender left around the address.
 		setSrcType(_is.read(this.srcType, 0, false));
 		setFileUrl(_is.readString(1, false));
 		setSrcName(_is.readString(2, false));
@@ -114,13 +139,14 @@
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		// srcType is always written. Each string is written only when non-null, so a null URL or
-		// name leaves its tag absent.
+		// name leaves its tag absent. The URLs are cleaned here too, for fields that were
+		// assigned without going through the setters.
 		_os.write(this.srcType, 0);
 		if (this.fileUrl != null)
-			_os.write(this.fileUrl, 1);
+			_os.write(cleanUrl(this.fileUrl), 1);
 		if (this.srcName != null)
 			_os.write(this.srcName, 2);
 		if (this.iconUrl != null)
-			_os.write(this.iconUrl, 3);
+			_os.write(cleanUrl(this.iconUrl), 3);
 	}
 }
